The message handler registry can be hit by several threads at once when the first messages arrive. Today a thread can get the registry before its handler table is filled, or two threads can fill the table at the same time. Known messages then come back with no handler and are quietly dropped. The registry should be created and filled exactly once, and only handed out when it is complete.

`getInstance` does a plain lazy check. If `instance` is null, it creates the object, assigns it to the static field, and only afterwards calls `registerHandlers`, which puts the fourteen entries into the static `HashMap`. Nothing is synchronized, and neither field is volatile. Incoming messages are probably decoded on more than one thread, and each one calls `HandlerRegistry.getInstance().createHandler(...)`, so there are two real failure windows.

In the first window, thread A has assigned `instance` but has not finished the `put` calls. Thread B sees a non-null `instance` and goes straight to `createHandler("ezAppApp.HeartBeatReply")`. `handlerMap.get` returns null, and the `newInstance` call throws a NullPointerException. The catch swallows it, and B gets null back for a message that is registered.

In the second window, both threads see null. Each builds its own registry and runs `registerHandlers` against the same `HashMap` at the same time. Unsynchronized concurrent puts into a `HashMap` can lose entries or corrupt the table during a resize. Without a happens-before edge, a third thread may also see a stale, partly filled map.

The fix is to make initialization atomic and to publish the instance only after registration is done. I am choosing double-checked locking on the class, with `instance` made volatile. A fully built registry is stored into the field only after `registerHandlers` returns. The volatile write then orders all the map writes before any reader that sees the non-null instance. Readers after the first call pay only a volatile read, not a lock.

I considered two alternatives. Making `getInstance` simply `synchronized` would work, but it takes a lock on every message. Filling the map in a static initializer would also work, but it changes when registration happens. It would also break the documented contract that the map is filled on the first `getInstance` call, and I want to keep that. `createHandler` stays as it is: unknown names still yield null, and callers already have to handle that.

With the new lines, the same race plays out differently. Thread B either sees null and blocks on the class lock until A has stored the finished registry, or it sees the finished registry itself. So `createHandler("ezAppApp.HeartBeatReply")` returns a `HeartBeatReplyHandler` in both cases. Two threads racing on the first call now produce one registry and one run of `registerHandlers`.

I will also state in the comment on `registerHandlers` that it runs only under the lock and before publication, so nobody calls it from elsewhere later. A test should start many threads behind a latch, have each call `getInstance().createHandler` for every registered name, and assert that none returns null and that all threads receive the same instance.

@@ -18,18 +18,32 @@
 	 * constructor because handlers are created through reflection.
 	 */
 	private static Map<String, Class<? extends MessageHandler>> handlerMap = new HashMap<String, Class<? extends MessageHandler>>();
-	private static HandlerRegistry instance = null;
+	/**
+	 * Volatile so that the filled handlerMap is visible to every thread that sees a non-null
+	 * instance; the field is only assigned after registerHandlers has completed.
+	 */
+	private static volatile HandlerRegistry instance = null;
 
 	public static HandlerRegistry getInstance() {
-		if (instance == null) {
-			instance = new HandlerRegistry();
-			instance.registerHandlers();
+		HandlerRegistry result = instance;
+		if (result == null) {
+			synchronized (HandlerRegistry.class) {
+				result = instance;
+				if (result == null) {
+					result = new HandlerRegistry();
+					result.registerHandlers();
+					instance = result;
+				}
+			}
 		}
-		return instance;
+		return result;
 	}
 
 	/**
 	 * 注册handler
+	 * 
+	 * Only called from getInstance while holding the class lock and before the instance is
+	 * published, so the map is never written concurrently or read half filled.
 	 */
 	private void registerHandlers() {
 		// Fourteen names are registered; ezAppApp.HeartBeat and ezAppApp.HeartBeatReply are
